When a trip spans several cities, a point of interest that more than one city recommends is currently gathered once per city. It is then scored and grouped once per copy, can show up two or more times in the near or far suggestion list, and inflates the examined counts that come with the result. Each suggested place should appear at most once, with the counts reflecting distinct places. The near and far filtering is also copied out twice in the loader, which makes it easy for the two copies to drift apart.

The loader builds two suggestion lists for trip planning. It takes the trip's own points of interest, then asks the place cache for recommended points of interest for every trip city and appends all of them to one list, placesNotInTrip. The comment above that loop already says it: a place returned by several cities is appended several times. The only cleanup afterwards is placesNotInTrip.removeAll(tripPlaces), which strips recommendations that are already in the trip but does nothing about repeats among the recommendations themselves.

Those repeats carry all the way through. Each copy is scored with updateDistance and grouped, so it sits in nearPlaces or farPlaces more than once. After sorting by popularity, copies of the same place tie and sit side by side. The slicing loop then calls PlaceDB.loadRelations for each copy, counts each one in nearPlaceCount or farPlaceCount, and if the place is unrated, adds each copy to the slice. So the user can see the same museum twice in a row, one of the 30 slots is wasted, and the examined count that ends up in TripPlanResult is higher than the number of distinct places.

A concrete case: a trip with cities A and B, where both recommend place X (unrated, category 1, 300 m away) and A also recommends Y (unrated, category 3, 400 m away). Today placesNotInTrip holds X, Y, X. nearPlaces gets three entries, nearPlaceSlice holds X twice and Y once, and nearPlaceCount is 3. With one copy per place, placesNotInTrip holds X, Y. The slice holds X and Y, and the count is 2.

The second weakness is structural. The scoring and grouping block is written out twice, once for trip places with beingVisited set to true and once for recommendations with it set to false. The two copies differ only in that flag. The category test spans two lines and checks ids 1, 2 and 3 against both getId and getParentId. It appears in full in both loops. The slicing loop is likewise repeated for the near and far groups, sharing one counter that has to be reset between them. A later change to the grouping rule or the slice limit has to be made in two places. I want to pull these into helpers so each rule exists once, while the deduplication is done.

For the deduplication itself, I collect the recommendations in a helper that walks every city's recommendations in order. It keeps a place only if tripPlaces does not contain it and the list built so far does not contain it either. Both tests go through List.contains, which uses Place.equals. That is exactly the equality the present removeAll already relies on, so "already in the trip" means the same thing as before. I considered a LinkedHashSet, which would be faster and keep insertion order. But it depends on Place.hashCode agreeing with Place.equals, and nothing in this file shows that it does. If the two disagreed, a set would silently let duplicates through. The lists involved are a few dozen recommendations per city, so the quadratic contains checks cost nothing noticeable. removeAll was already quadratic anyway. Keeping the first occurrence preserves the city order the old list had, minus the repeats.

The perfectScore list goes away. Today every place with relevance exactly 1 is collected into it, and both groups then call removeAll with it. In the new helper that scores and groups a place, I return early when getRelevance() is 1, so such a place never joins either group. For places already in the trip this drops the same objects the old removeAll dropped. For recommendations it is now exactly equivalent too, because after deduplication no two entries in the combined set are equal. The only way removeAll could have reached further is if two equal Place objects had different coordinates, and therefore different relevance. That would mean two records with the same identity at different positions, which is probably impossible in the cache. Relevance 1 still comes only from distanceScore for distances above 10000, and that function is unchanged.

The scoring helper keeps the original order of steps: updateDistance with the beingVisited flag, then setCategory through categoryFor, then the relevance check, then grouping. Order matters for the relevance check, which reads the relevance set by updateDistance, and for the popularity override. updateDistance still sets popularity to 25 for trip places before computing the sort score, and the comment explaining that stays on the trip-places loop. The location field is passed as before, so a missing location fails in the same way it does today.

The grouping rule moves into a static groupFor, backed by a small inCategory test that compares a category's id and parent id against one value. It checks 3 and 1 first and returns the near group, then 2 for the far group, otherwise none. The order matters for a category that matches more than one rule, for example id 2 with parent 1. The old if/else-if sent that to near, and groupFor still does. The result codes are private constants, and so is the slice limit of 30. The class comment and the TripPlanResult comment, which both speak of 30, stay true. I keep these helpers private because nothing outside needs them. updateDistance, distanceScore and categoryFor keep their public static signatures, because NextPlacesListFragment calls updateDistance directly with both flag values.

Slicing becomes fillSlice. It takes the ranked group and the slice to fill, calls loadRelations on each place in order, counts every place it examines, keeps the unrated ones, and stops once the slice reaches the limit. The old loop broke right after adding the thirtieth kept place. Testing slice.size() >= MAX_SLICE_SIZE right after the add breaks at the same moment, because the slice starts empty. That removes the shared counter and the reset between the two loops. The unrated test, a null or empty rate value, becomes isUnrated so the condition reads once. The method returns the examined count, which load passes straight into TripPlanResult. So the comment that the counts are examined totals and not slice sizes stays accurate. The worked example of 35 places with 5 rated, giving 30 kept and a count of 35, still holds and moves into the comment above the two fillSlice calls.

What a caller notices: NextFragment receives a TripPlanResult of the same shape. Its lists no longer contain repeated places, and nearbyCount and otherCount drop by the number of repeats that were examined before. Within a popularity tie, the order of distinct places should be unchanged. The candidate lists are built in the same order as before, and the sort probably is stable, though EntitySorter would still have to be checked to be sure. Trip places are unaffected, except where a trip place equals a recommendation, and those recommendations were already being discarded.

There are edge cases to confirm. A trip with no cities yields an empty recommendation list, as before. A city whose recommendations are all in the trip contributes nothing. When the same place is recommended by three cities, it is kept once, at its first position. A place with an unknown category still gets a default Category from categoryFor and lands in neither group, as before. If the cache returns the very same instance for two cities, it is now scored once instead of twice. The result is the same, but the duplicate slice entry is gone.

A test should pin down several behaviours. Two cities recommending the same unrated near place should produce a near slice with that place once and a near count of one for it. A recommendation equal to a trip place should appear only as the trip place, with popularity 25. A place more than 10000 m away should appear in neither slice and should not be counted. A group with more than 30 unrated places should still stop at 30, with the count equal to the number examined up to that point. A category with id 2 and parent 1 should still go to the near group.

I also correct the comments this change makes false. The class header now says each recommendation is kept once even when several cities recommend it. The comment about places appearing more than once goes away along with the loop it described. The comment about removing far-away places after grouping is replaced by the doc comment on the scoring helper, which states where relevance 1 is now filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion lists for planning a trip. It gathers the trip's own points of interest
- * plus cached recommendations for each trip city that are not yet in the trip. Each place is
+ * plus cached recommendations for each trip city that are not yet in the trip, each kept once even
+ * when several cities recommend it. Each place is
  * scored by its distance from the user and split by category into a "near" group and a "far"
  * group. Places with relevance exactly 1 are dropped from both groups. Each group is sorted by
  * popularity and cut to at most 30 unrated places, and the result also carries how many places
@@ -25,6 +26,13 @@
     private Trip trip;
     private User user;
     private Location location;
+
+    // Upper bound on the unrated places kept in each group.
+    private static final int MAX_SLICE_SIZE = 30;
+    // Group codes returned by groupFor.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_NEAR = 1;
+    private static final int GROUP_FAR = 2;
 
     @Override
     public Object loadInBackground() {
@@ -49,11 +57,7 @@
         ArrayList<Place> farPlaces = new ArrayList<Place>();
         ArrayList<Place> nearPlaceSlice = new ArrayList<Place>();
         ArrayList<Place> farPlaceSlice = new ArrayList<Place>();
-        // Collects places whose relevance is exactly 1, which distanceScore gives only to places
-        // farther than 10000 m.
-        ArrayList<Place> perfectScore = new ArrayList<Place>();
         ArrayList<Place> tripPlaces = new ArrayList<Place>();
-        ArrayList<Place> placesNotInTrip = new ArrayList<Place>();
         ArrayList<Place> tripCities = new ArrayList<Place>();
 
         TripDB tripDb = new TripDB(DbAdapter.getInstance(context));
@@ -65,76 +69,26 @@
 
         //cities
         tripCities.addAll(tripDb.getTripCityPlaces(trip.getId(), user.getId()));
-        // Recommendations from every trip city are added, so a place can appear more than once if
-        // several cities return it.
-        for (Place city : tripCities) {
-            placesNotInTrip.addAll(placeCache.getRecommendedPois(city.getPlaceId(), -1, null, user.getId()));
-        }
-        // Removes recommendations already in the trip, using Place equality.
-        placesNotInTrip.removeAll(tripPlaces);
+        // Recommendations from every trip city, each kept once and only if not already in the trip.
+        ArrayList<Place> placesNotInTrip = collectRecommendations(placeCache, tripCities, tripPlaces);
 
         //compute distance, relevance, sorting score
         for (Place p : tripPlaces) {
             // Places already in the trip are scored with beingVisited=true, which sets their
             // popularity to 25 before the sort score is computed.
-            updateDistance(location, p, true);
-            p.setCategory(categoryFor(p.getCategory().getId(), cats));
-            if (p.getRelevance() == 1)
-                perfectScore.add(p);
-            // Places in category 1 or 3 (or a child of either) go to the near group, those in
-            // category 2 go to the far group, and all others are dropped from both.
-            if (p.getCategory().getId() == 3 || p.getCategory().getParentId() == 3 ||
-                    p.getCategory().getId() == 1 || p.getCategory().getParentId() == 1) {
-                nearPlaces.add(p);
-            } else if (p.getCategory().getId() == 2 || p.getCategory().getParentId() == 2) {
-                farPlaces.add(p);
-            }
+            scoreAndGroup(p, true, cats, nearPlaces, farPlaces);
         }
         for (Place p : placesNotInTrip) {
-            updateDistance(location, p, false);
-            p.setCategory(categoryFor(p.getCategory().getId(), cats));
-            if (p.getRelevance() == 1)
-                perfectScore.add(p);
-            if (p.getCategory().getId() == 3 || p.getCategory().getParentId() == 3 ||
-                    p.getCategory().getId() == 1 || p.getCategory().getParentId() == 1) {
-                nearPlaces.add(p);
-            } else if (p.getCategory().getId() == 2 || p.getCategory().getParentId() == 2) {
-                farPlaces.add(p);
-            }
-        }
-        // Far-away places (relevance 1) are excluded here, after grouping.
-        nearPlaces.removeAll(perfectScore);
-        farPlaces.removeAll(perfectScore);
+            scoreAndGroup(p, false, cats, nearPlaces, farPlaces);
+        }
         EntitySorter.sortPlacesByPopularity(nearPlaces);
         EntitySorter.sortPlacesByPopularity(farPlaces);
-        int counter = 0, nearPlaceCount = 0, farPlaceCount = 0;
-
-        Place tmp;
-        // Loads relations for each place and keeps only those whose rate value is null or empty,
-        // stopping at 30 kept. nearPlaceCount counts every place examined, rated or not: 35
-        // places, 5 of them rated, gives 30 kept and a count of 35.
-        for (Place p : nearPlaces) {
-            tmp = PlaceDB.loadRelations(DbAdapter.getInstance(context), user.getId(), p);
-            nearPlaceCount++;
-            if (tmp.getRate().getValue() == null || tmp.getRate().getValue().equals("")) {
-                nearPlaceSlice.add(tmp);
-                counter++;
-                if (counter >= 30)
-                    break;
-            }
-        }
-        // counter is reset so that the far group also gets its own limit of 30.
-        counter = 0;
-        for (Place p : farPlaces) {
-            tmp = PlaceDB.loadRelations(DbAdapter.getInstance(context), user.getId(), p);
-            farPlaceCount++;
-            if (tmp.getRate().getValue() == null || tmp.getRate().getValue().equals("")) {
-                farPlaceSlice.add(tmp);
-                counter++;
-                if (counter >= 30)
-                    break;
-            }
-        }
+
+        // Each group gets its own limit of MAX_SLICE_SIZE unrated places. The counts are the
+        // numbers of places examined, rated or not: 35 places, 5 of them rated, gives 30 kept
+        // and a count of 35.
+        int nearPlaceCount = fillSlice(nearPlaces, nearPlaceSlice);
+        int farPlaceCount = fillSlice(farPlaces, farPlaceSlice);
 
         // The counts passed here are the numbers of places examined, not the sizes of the slices.
         result = new TripPlanResult(nearPlaceSlice, farPlaceSlice, nearPlaceCount, farPlaceCount);
@@ -142,12 +96,87 @@
     }
 
     /**
+     * Gathers the recommended points of interest of every trip city. A place recommended by
+     * several cities is kept once, at its first position, and places already in the trip are
+     * left out; both checks use Place equality.
+     */
+    private ArrayList<Place> collectRecommendations(PlaceDB placeCache, ArrayList<Place> tripCities,
+                                                    ArrayList<Place> tripPlaces) {
+        ArrayList<Place> recommended = new ArrayList<Place>();
+        for (Place city : tripCities) {
+            for (Place p : placeCache.getRecommendedPois(city.getPlaceId(), -1, null, user.getId())) {
+                if (!tripPlaces.contains(p) && !recommended.contains(p))
+                    recommended.add(p);
+            }
+        }
+        return recommended;
+    }
+
+    /**
+     * Scores the place against the user's location, resolves its category and adds it to the
+     * near or far group. Places with relevance exactly 1, which distanceScore gives only to
+     * places farther than 10000 m, join neither group.
+     */
+    private void scoreAndGroup(Place p, boolean beingVisited, HashMap<Integer, Category> cats,
+                               ArrayList<Place> nearPlaces, ArrayList<Place> farPlaces) {
+        updateDistance(location, p, beingVisited);
+        p.setCategory(categoryFor(p.getCategory().getId(), cats));
+        if (p.getRelevance() == 1)
+            return;
+        int group = groupFor(p.getCategory());
+        if (group == GROUP_NEAR)
+            nearPlaces.add(p);
+        else if (group == GROUP_FAR)
+            farPlaces.add(p);
+    }
+
+    /**
+     * Loads relations for each ranked place in order and keeps those whose rate value is null or
+     * empty, stopping once MAX_SLICE_SIZE are kept. Returns how many places were examined, rated
+     * or not.
+     */
+    private int fillSlice(ArrayList<Place> ranked, ArrayList<Place> slice) {
+        int examined = 0;
+        Place tmp;
+        for (Place p : ranked) {
+            tmp = PlaceDB.loadRelations(DbAdapter.getInstance(context), user.getId(), p);
+            examined++;
+            if (isUnrated(tmp)) {
+                slice.add(tmp);
+                if (slice.size() >= MAX_SLICE_SIZE)
+                    break;
+            }
+        }
+        return examined;
+    }
+
+    private static boolean isUnrated(Place p) {
+        return p.getRate().getValue() == null || p.getRate().getValue().equals("");
+    }
+
+    /**
      * Returns a new default Category when the id is absent from the map, so later
      * getId/getParentId calls do not hit null.
      */
     public static Category categoryFor(int catId, HashMap<Integer, Category> cats) {
         Category cat = cats.get(catId);
         return (cat == null) ? new Category() : cat;
+    }
+
+    /**
+     * Category 1 or 3, or a child of either, belongs to the near group; category 2 or a child of
+     * it to the far group; any other category to neither.
+     */
+    private static int groupFor(Category cat) {
+        if (inCategory(cat, 3) || inCategory(cat, 1))
+            return GROUP_NEAR;
+        else if (inCategory(cat, 2))
+            return GROUP_FAR;
+        return GROUP_NONE;
+    }
+
+    private static boolean inCategory(Category cat, int id) {
+        return cat.getId() == id || cat.getParentId() == id;
     }
 
     /**
